The rules table takes every rule it is given, even one it already holds. Copying a selection from one rules table into another twice, or copying overlapping selections, leaves the same rule listed several times, which clutters the list and inflates its row count. A table should be able to hold each rule, judged by its rule id, only once, whichever way rows are added. Switching this on should also clear repeats already present, keeping the first. Rules without an id are always kept. It must be optional and off by default, so existing tables behave as today.

There are three ways for rows to enter this model: addRows takes a vector, addSelection copies rows from another ARRulesViewerTableModel by model index, and addRow takes a single row. All three append without asking whether the rule is already there. The for loop in addRows calls add on the data vector for each element, addSelection calls _data.add(rowData) for each index, and addRow is a bare _data.add(rrd). Nothing in any of them looks at what _data contains.

That is right for a table that displays a query result, but awkward for a table that a user builds up by picking rules. addSelection exists to carry rows from one rules table to another, and picking the same row twice is an easy slip. Suppose the target holds rules 12 and 15 and the selection covers 15 and 18. Today the target ends up as 12, 15, 15, 18, and setRowCount(_data.size()) dutifully makes that four rows.

With the new behaviour switched on, the same copy gives 12, 15, 18. Rule 15 is recognised by its id and passed over, 18 is appended in its usual place, and the row count becomes three. Order is otherwise untouched, because I only decide whether a row is appended and never where. With the behaviour left off, the result is still 12, 15, 15, 18, exactly as now.

The identity of a rule has to be settled first. addSelection shares RuleRowData references, so comparing references would catch a repeated copy from an unchanged source. It would miss the same rule once the source has been loaded again, since a fresh load probably builds new objects. ARRulesViewerState does feed reloaded data in through addRows, so that case is realistic. The rule id survives a reload, so I compare getRule_id values with equals rather than comparing row objects.

Using the id assumes that all rows in one table come from the same mining model, because two models could well number their rules alike. I expect that to hold for these viewers, but it still has to be checked wherever someone wants to switch this on. It is also one more reason not to make it the default: a table that mixes sources would silently lose rows.

A rule may also lack an id. Treating null as an ordinary id would collapse all such rows into one, which throws away data on the strength of nothing. So claimRuleId answers true straight away when the id is null, and such rows are always kept. For any other id it returns the result of Set.add, which is true only the first time the id is offered, so the check and the bookkeeping are one step.

That one step matters within a single call as well. If addRows is given a vector holding rule 7 twice and the table is empty, today both rows go in. With the behaviour on, the first 7 claims the id and the second is refused, so one row goes in. Merely checking each incoming row against what the table held before the call would let both through. The same goes for an index that appears twice in modelRows.

For the lookup itself I build a HashSet of the held ids at the start of each call. Scanning _data for every incoming row would be simpler, but the field starts with room for 1000 rows, so sizeable rule lists are clearly expected, and a bulk copy would then cost the product of both sizes. With the set, a bulk call passes once over the held rows and once over the incoming ones.

Keeping such a set permanently as a field is tempting, but it would go stale. addRows itself appends through getDataVector, which hands out the live vector, so anyone holding that vector can change the contents without the model noticing. A cached set could then refuse a rule that is long gone, or admit one that is present. Rebuilding it from _data each time always tells the truth about the current contents.

The price falls on addRow, which has to collect the ids again for each single row. A caller looping over addRow with the behaviour on pays for a growing pass every time, so bulk loads belong in addRows. With the behaviour off, addRow never builds the set, because the flag is tested first, and the same holds for the other two methods. Existing tables therefore pay only for a boolean test.

Switching the behaviour on for a table that already has rows needs a decision. Affecting only later additions would be less intrusive, but then the setting would promise something the table does not deliver, and old repeats would stay on screen. I prefer that setUniqueRules also drops the repeats it finds, keeping the first occurrence. A table holding 4, 9, 4 becomes 4, 9 at the moment of switching on. Switching off again only lifts the restriction; dropped rows do not come back.

Dropping those rows alters _data itself, and when a vector was passed to the constructor that is the caller's own vector. I say so in the comment on the setter, since the alternative, swapping in a filtered copy, would quietly cut the link between the model and that vector. The removal goes through an Iterator, which is safe while walking the same vector, and the table event is fired only if something was really removed.

Events elsewhere stay as they are. addRows and addRow still fire nothing, and addSelection still updates the row count and fires even when every selected rule was already present. That last refresh is harmless, and leaving it alone keeps the method predictable for its callers. I also keep all three methods void; a caller who wants to tell the user that nothing new was copied can compare getRowCount before and after.

A test should pin the default first: with nothing switched on, adding the same rule twice gives two rows. With it on, each of the three ways of adding should refuse a held id, including a repeat inside one vector and a repeated index in one selection, and two rows with null ids should both stay. Finally, switching on over 4, 9, 4 should leave 4, 9 with the original first row object, and fire one refresh; switching on over a list without repeats should fire none.

@@ -4,12 +4,16 @@
  * rule field. It shows condition and association text in the current content option, scales the
  * four support and confidence ratios to percentages and turns nulls into the text NULL. Rows can
  * be appended in bulk, copied from another instance by model index, or removed by index, and the
- * numeric columns sort with a number comparator.
+ * numeric columns sort with a number comparator. With unique rules switched on, a rule whose id is
+ * already held is not added again.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.server.model.RuleContentOption;
@@ -25,6 +29,11 @@
      */
     private Vector<RuleRowData> _data = new Vector<RuleRowData>(1000,500);
     private RuleContentOption _ruleContentOption = RuleContentOption.SUBNAME_VALUE;
+    /**
+     * When true, the add methods pass over a rule whose id is already in _data. Off by default, so
+     * every row given is appended.
+     */
+    private boolean _uniqueRules = false;
 
     /**
      * Header order must match the index constants below, because getValueAt and the sort
@@ -68,11 +77,15 @@
     }
     
     /**
-     * Appends through getDataVector, which returns _data, and fires no table event.
+     * Appends through getDataVector, which returns _data, and fires no table event. With unique
+     * rules on, a rule already held, or repeated within the given vector, is passed over.
      */
     public void addRows(Vector<RuleRowData> rules) {
+        Set<Object> ruleIds = _uniqueRules ? collectRuleIds() : null;
         for(RuleRowData rrd : rules) {
-            getDataVector().add(rrd);
+            if(!_uniqueRules || claimRuleId(rrd, ruleIds)) {
+                getDataVector().add(rrd);
+            }
         }
     }
 
@@ -98,16 +111,20 @@
     
     /**
      * Copies references to the rows at the given model indices of the other table, in the order
-     * given; the RuleRowData objects are shared, not cloned.
+     * given; the RuleRowData objects are shared, not cloned. With unique rules on, a rule already
+     * held here, or selected more than once, is passed over.
      */
     public void addSelection(ARRulesViewerTableModel tableModel, int[] modelRows) {
         Vector<RuleRowData> data = tableModel.getDataVector(); 
         
         RuleRowData rowData = null;
         
+        Set<Object> ruleIds = _uniqueRules ? collectRuleIds() : null;
         for (int i=0;i < modelRows.length; i++) {
             rowData = data.elementAt(modelRows[i]);
-            _data.add(rowData);
+            if(!_uniqueRules || claimRuleId(rowData, ruleIds)) {
+                _data.add(rowData);
+            }
         }      
         setRowCount(_data.size());
         fireTableDataChanged();
@@ -203,8 +220,69 @@
         return returnValue;
     }
     
+    /**
+     * Appends one row and fires no table event. With unique rules on, every call collects the held
+     * ids again, so addRows is the better choice for many rows.
+     */
     public void addRow(RuleRowData rrd) {
-        _data.add(rrd);
+        if(!_uniqueRules || claimRuleId(rrd, collectRuleIds())) {
+            _data.add(rrd);
+        }
+    }
+    
+    /**
+     * Chooses whether the table holds each rule id only once. Switching this on also drops the
+     * repeats already held, keeping the first of each; they are removed from the backing vector
+     * itself, which is the caller's own if one was given to the constructor. Switching it off
+     * brings no dropped row back.
+     */
+    public void setUniqueRules(boolean uniqueRules) {
+        _uniqueRules = uniqueRules;
+        if(uniqueRules && dropRepeatedRules()) {
+            setRowCount(_data.size());
+            fireTableDataChanged();
+        }
+    }
+    
+    public boolean isUniqueRules() {
+        return _uniqueRules;
+    }
+    
+    /**
+     * Collected afresh on each use, because getDataVector hands out _data and its contents can
+     * change without this model being told.
+     */
+    private Set<Object> collectRuleIds() {
+        Set<Object> ruleIds = new HashSet<Object>();
+        for(RuleRowData rrd : _data) {
+            ruleIds.add(rrd.getRule_id());
+        }
+        return ruleIds;
+    }
+    
+    /**
+     * Records the id of the row and returns true if it was not in the set before. A row without an
+     * id cannot be told apart from others, so it is never treated as a repeat.
+     */
+    private static boolean claimRuleId(RuleRowData rrd, Set<Object> ruleIds) {
+        Object ruleId = rrd.getRule_id();
+        return ruleId == null || ruleIds.add(ruleId);
+    }
+    
+    /**
+     * Removes every row whose id occurs earlier in _data and returns true if any was removed.
+     */
+    private boolean dropRepeatedRules() {
+        boolean dropped = false;
+        Set<Object> ruleIds = new HashSet<Object>();
+        Iterator<RuleRowData> rows = _data.iterator();
+        while(rows.hasNext()) {
+            if(!claimRuleId(rows.next(), ruleIds)) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
     
     /**
